The emoji picker forgets how far each category was scrolled whenever its screen is recreated, for example on rotation or when the system restores the app from the background. Every category then opens at its first row again, so someone halfway through a long list has to find their place once more. Each category should come back at the scroll position it had, including categories that have not been opened again since an earlier restore. Categories that were never scrolled should still start at the top, and code that creates the adapter should not have to change.

The adapter keeps scroll positions only as long as it lives. The views map holds every RecyclerView that instantiateItem has built, so paging away and back finds the same view with its scroll state. When the screen is recreated, a new adapter starts with an empty map, and getView builds a fresh ControllableGridLayoutManager and RecyclerView for each page. Nothing carries the old position across, so each list starts at item 0.

The normal view-state mechanism does not help here. Android saves a view's state under the view's id, and getView creates the RecyclerView with only a context, a layout manager and an adapter. Without an id, the RecyclerView is skipped when the hierarchy is saved. Giving every page an id is a poor fix, because the pages would need distinct ids, and a page that is out of the pager at save time would still be missed.

PagerAdapter already offers the right hook. ViewPager calls saveState on its adapter when it saves its own state, and hands the result back through restoreState. The adapter is also the one object that knows every page by position, including those currently removed from the pager. I therefore override these two methods and store one layout manager state per position in a Bundle, under the key layout_state_ followed by the position. RecyclerView's LayoutManager already has onSaveInstanceState and onRestoreInstanceState, so I do not need to compute positions or offsets myself.

Timing needs care on the restore side. Usually restoreState runs before any page exists, so there is no layout manager to give the state to. I keep such states in pendingLayoutStates, and instantiateItem removes the entry for a position when it builds that page and passes it to getView. If a page has already been built when restoreState runs, its layout manager receives the state at once, because getView will not run again for that position.

The save side has a similar trap. ViewPager builds only the pages near the current one, so after one recreation most pages may exist only as pending entries. If saveState looked at the built views alone, a second recreation would lose the positions of all unopened pages. For each position it therefore asks the layout manager when the page has been built, and otherwise falls back to the pending entry. A built page always takes precedence, since its position is the newer one.

Take the page at position 2, scrolled so that item 120 is the first one in the top row. With eight columns that is row 15, counting from zero. Today the new adapter builds page 2 from scratch and it shows item 0. With the change, the Bundle holds an entry layout_state_2, restoreState moves it into pendingLayoutStates, and the new grid lays itself out from item 120. The column count is always 8, so item 120 still begins a row after rotation. If the screen is then recreated again before page 2 is opened, the entry is written out once more from pendingLayoutStates, and the position survives.

Some inputs need to be harmless. A page that was never scrolled saves a state that leads back to the top, and a page with neither a view nor a pending entry writes nothing. A state that is null or not a Bundle makes restoreState return early. I set the class loader that restoreState receives on the Bundle before reading from it, because the layout manager's state is a library class that the default loader may fail to find after process death. Both loops run over dataSets.indices, so a key for a page that no longer exists is ignored.

The constructor keeps its two parameters, so EmojiPickerView can go on creating the adapter from EmojiManager.categories as it does now. Keying by position assumes that the categories keep their order between runs, which is probably the case. I still have to check that the ViewPager has an id in the picker's layout, because without one its own state, and with it the adapter's, is never saved. The file's header comment should also mention the saved scroll positions.

A test should scroll a laid-out page, pass the result of saveState to restoreState on a second adapter, build the same page there and check its first visible item. A second test should restore an adapter, save it again without building any page, and check that the position still reaches a third adapter. A third should call restoreState after the page has been built, since that goes through the other branch.

@@ -1,11 +1,14 @@
 /*
  * Supplies one page per emoji list, each page an eight-column RecyclerView grid driven by its own
  * EmojiAdapter. Pages are built once per position and kept in a map, so callers can later reach a
- * page's adapter or layout manager by position to refresh it or lock scrolling.
+ * page's adapter or layout manager by position to refresh it or lock scrolling. The scroll position
+ * of every page is part of the adapter's saved state, so it survives recreation of the screen.
  */
 package im.grouvi.app.ui.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -14,10 +17,18 @@
 
 class EmojiPagerAdapter(private val dataSets: List<List<Emoji>>, private val listener: EmojiAdapter.Listener) : PagerAdapter() {
 
+    companion object {
+        private const val LAYOUT_STATE_KEY_PREFIX = "layout_state_"
+    }
+
     private val views: HashMap<Int, View?>
+
+    // Restored layout states of pages that have not been built yet.
+    private val pendingLayoutStates: HashMap<Int, Parcelable>
 
     init {
         views = hashMapOf()
+        pendingLayoutStates = hashMapOf()
     }
 
     override fun getCount() = dataSets.size
@@ -29,7 +40,7 @@
         // same RecyclerView and its scroll state.
         var view = views[position]
         if (view == null) {
-            view = getView(pager.context, dataSets[position])
+            view = getView(pager.context, dataSets[position], pendingLayoutStates.remove(position))
             views.put(position, view)
         }
         pager.addView(view)
@@ -40,12 +51,46 @@
         pager.removeView(view as View)
     }
 
-    private fun getView(context: Context, emojis: List<Emoji>?): View {
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in dataSets.indices) {
+            val recyclerView = views[position] as RecyclerView?
+            // A page not built since the last restore still has its state among the pending ones.
+            val layoutState = if (recyclerView != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                pendingLayoutStates[position]
+            }
+            if (layoutState != null) {
+                state.putParcelable(LAYOUT_STATE_KEY_PREFIX + position, layoutState)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in dataSets.indices) {
+            val layoutState = bundle.getParcelable<Parcelable>(LAYOUT_STATE_KEY_PREFIX + position) ?: continue
+            val recyclerView = views[position] as RecyclerView?
+            if (recyclerView != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            } else {
+                pendingLayoutStates.put(position, layoutState)
+            }
+        }
+    }
+
+    private fun getView(context: Context, emojis: List<Emoji>?, layoutState: Parcelable?): View {
         val layoutManager = ControllableGridLayoutManager(context, 8)
         val adapter = EmojiAdapter(emojis, listener)
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
         return recyclerView
     }
 
